When building a coupon detail navigation fails because a required argument is null, the IllegalArgumentException only says that "title" or "URL" was null. It does not say which factory was called or which screen the navigation was headed for. For the shopping list case, it also does not say which coupon code came with the missing title. Several call sites build these directions from parsed links, so the current message is hard to trace.

The failure message should name the factory, the destination and any argument that helps identify the bad input. The nullability of the string parameters should also be declared, so Kotlin callers learn the rules when they compile.

Two of the typed directions reject null in their private constructors today. ActionToShoppingListFromDetail throws when title is null, and ActionToGame throws when URL is null. Both use the same fixed text: "Argument \"title\" is marked as non-null but was passed a null value." and the same for "URL". The exception type is correct and the check runs early, when the direction is built, which the Javadoc on the factories already points out. The weak part is what the message carries. It says which argument was bad and nothing about where it came from.

In this program the coupon detail fragment builds these directions from pieces of parsed links. It takes the last path segment, splits it on "?" and "|" and converts the result to a long, or it takes id[1] as the game URL. When one of those paths ever produces a null, the stack trace ends in a constructor of this class. The message gives no hint of which navigation was meant, and for the shopping list it drops the userDefine_Code that was already parsed successfully and stored on the line before the check. That code is exactly what someone would need to find the coupon that produced the bad title.

So I want one place that formats the message. A small private static helper in the outer class takes the factory name, the argument name, the destination and an optional context string. It appends these to the original wording, so the familiar phrase "is marked as non-null but was passed a null value" stays searchable.

I prefer a helper over writing two longer string literals by hand. The two messages must have the same shape, and this direction class is the kind that gains another required string argument whenever the navigation graph changes. A shared formatter keeps them in line. I keep IllegalArgumentException rather than switching to NullPointerException or Objects.requireNonNull. The type is what callers may already catch, and the task is about the text, not the contract.

In the shopping list constructor I move the title check ahead of the put for userDefine_Code. The old comment explained that the code was stored first and then discarded with the half-built object, which worked but served no purpose. With the check first, the map is untouched on failure, just as ActionToGame already does. The userDefine_Code value goes into the message as "userDefine_Code=" followed by the long, so nothing is lost by not storing it first. That comment has to be rewritten because it would otherwise describe the old order. For ActionToGame there is no other argument, so the context is null and the helper leaves out the parenthesised part.

For example, building toShoppingListAction(42, null) today throws with "Argument \"title\" is marked as non-null but was passed a null value." Under the new lines the same call throws an IllegalArgumentException whose message is "toShoppingListAction: argument \"title\" is marked as non-null but was passed a null value while building the coupon detail -> shopping list navigation (userDefine_Code=42)." Likewise toGameAction(null) now reports "toGameAction: argument \"URL\" is marked as non-null but was passed a null value while building the coupon detail -> game navigation." Calls with non-null values behave exactly as before. toShoppingListAction with an empty title still succeeds, because the check is only against null, and the Bundle, getters, equality and hashing are untouched.

The second half of the improvement is stating the contract where callers can see it. Adding @NonNull to the title and URL parameters of the factories lets Kotlin treat them as non-null String. Passing a nullable value then fails at compile time instead of at runtime, and Java lint can warn too. homeSearch is the opposite case. The fragment passes null for it on purpose, and the constructor stores it without checking, so I mark it @Nullable. That needs a new import of androidx.annotation.Nullable from the same annotation package already used for NonNull. The existing calls pass an empty string for title, id[1] from a split for the URL, and a literal null for homeSearch. All of these still compile under the new annotations, as far as I can tell, since split yields non-null strings.

The runtime checks stay even with the annotations, because Java callers and reflection are not bound by them. The Javadoc on toShoppingListAction gains a sentence saying the message names the coupon code, and suggests an empty string when there is no title, which is what the fragment already does. The Javadoc on toGameAction says the message names the factory and destination. The toFindCouponAction Javadoc states that null is accepted.

A test should construct each failing case and assert two things. The first is that the exception is still an IllegalArgumentException. The second is that its message contains the factory name, the argument name, the destination phrase and, for the shopping list, the exact code such as "userDefine_Code=42". A second test should confirm that a valid shopping list direction still holds both keys in getArguments. That guards the reordering of the put, since the code is now stored after the check rather than before.

One edge case concerns negative or extreme codes. The constructor uses plain string concatenation of the long, so -1 appears as "userDefine_Code=-1" and Long.MIN_VALUE prints in full. No other formatting is involved. The helper is private, so no other file can depend on its name. The only behaviour a caller notices is the longer exception message and the stricter compile-time nullability in Kotlin.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -41,20 +42,22 @@
 
   /**
    * A null title throws IllegalArgumentException here, when the direction is built, not later
-   * during navigation.
+   * during navigation. The message names this factory, the destination and the userDefine_Code
+   * that came with the null title. Pass an empty string when there is no title to show.
    */
   @NonNull
   public static ActionToShoppingListFromDetail toShoppingListAction(long userDefine_Code,
-      String title) {
+      @NonNull String title) {
     return new ActionToShoppingListFromDetail(userDefine_Code, title);
   }
 
   /**
    * homeSearch is not checked, so null is stored and later written to the Bundle as a null string
-   * under "homeSearch".
-   */
-  @NonNull
-  public static ActionToFindCouponFromDetail toFindCouponAction(long tabCode, String homeSearch) {
+   * under "homeSearch". Null is an accepted value meaning there is no search text.
+   */
+  @NonNull
+  public static ActionToFindCouponFromDetail toFindCouponAction(long tabCode,
+      @Nullable String homeSearch) {
     return new ActionToFindCouponFromDetail(tabCode, homeSearch);
   }
 
@@ -69,11 +72,29 @@
   }
 
   /**
-   * URL must be non-null; the constructor throws IllegalArgumentException otherwise.
-   */
-  @NonNull
-  public static ActionToGame toGameAction(String URL) {
+   * URL must be non-null; the constructor throws IllegalArgumentException otherwise, with a
+   * message naming this factory and the game destination.
+   */
+  @NonNull
+  public static ActionToGame toGameAction(@NonNull String URL) {
     return new ActionToGame(URL);
+  }
+
+  /**
+   * Builds the message for a required argument that was passed as null. It names the factory that
+   * was called and the navigation it was meant to start, plus optional context such as another
+   * argument's value, so the failing call site can be traced from the message alone.
+   */
+  private static String nullArgumentMessage(String factory, String argument, String target,
+      String context) {
+    StringBuilder message = new StringBuilder();
+    message.append(factory).append(": argument \"").append(argument)
+        .append("\" is marked as non-null but was passed a null value");
+    message.append(" while building the coupon detail -> ").append(target).append(" navigation");
+    if (context != null) {
+      message.append(" (").append(context).append(")");
+    }
+    return message.append('.').toString();
   }
 
   /**
@@ -88,12 +109,14 @@
     private final HashMap arguments = new HashMap();
 
     private ActionToShoppingListFromDetail(long userDefine_Code, String title) {
-      // This is stored before the title check; if the check throws, the half-filled object is
-      // discarded with the exception.
+      // The title is checked before anything is stored, so a rejected call leaves the map empty.
+      // The message carries userDefine_Code so the coupon that produced the null title can be
+      // traced.
+      if (title == null) {
+        throw new IllegalArgumentException(nullArgumentMessage("toShoppingListAction", "title",
+            "shopping list", "userDefine_Code=" + userDefine_Code));
+      }
       this.arguments.put("userDefine_Code", userDefine_Code);
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
       this.arguments.put("title", title);
     }
 
@@ -406,9 +429,11 @@
     private final HashMap arguments = new HashMap();
 
     private ActionToGame(String URL) {
-      // The check runs before the put, so a failed check leaves nothing in the map.
+      // The check runs before the put, so a failed check leaves nothing in the map. There is no
+      // other argument to report, so the message names only the factory and the destination.
       if (URL == null) {
-        throw new IllegalArgumentException("Argument \"URL\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException(nullArgumentMessage("toGameAction", "URL", "game",
+            null));
       }
       this.arguments.put("URL", URL);
     }
